The keyboard screen can only be inflated without a parent, so the layout params declared on its root are dropped and every host has to set them again and add the view itself. Callers that already hold the container should be able to supply it, have the root sized by that container's rules, and choose whether the root is also added to it. If a required view is missing, the container must be left untouched. Asking for attachment without a container should simply give a detached root. The existing one-argument function reference must behave as it does today.

Today the only way in is f, which casts its argument to a LayoutInflater, checks it for null and calls inflate with layout 2131492963, a null parent and attachToRoot false. The comment there gives the motive: the caller decides where the root view goes. That is a sound default for a function reference that takes one argument, but it is also the only choice on offer.

The cost lies in how the platform treats a null parent. LayoutInflater can only turn the layout_ attributes on a root tag into layout params when it has a ViewGroup to ask, because the params class belongs to the parent. With null it skips that step, and the root comes back with getLayoutParams() returning null. Whatever width, height, margin or gravity the layout declares on its root is ignored without a word.

A host that then adds the root gets the container's defaults. Take a FrameLayout and suppose the root declares a wrap_content height. Under the present lines the root has no params, so addView falls back to the FrameLayout default, which is match_parent both ways, and the keyboard fills the container. When the same FrameLayout is known at inflation time, the root gets FrameLayout.LayoutParams with the declared wrap_content height, and the later addView keeps them.

The need, then, is a second entry point that accepts the container. I can't widen f: it takes a single Object because it implements Function1, and the singleton is handed around as a function from LayoutInflater to binding. So I add a public static method, inflateInto, with the inflater, a ViewGroup that may be null, and a boolean saying whether to attach. It returns ScreenKeyboardBinding directly, which spares its callers a cast.

I want one set of lookups, not two. The nested lookups are long and their order decides which missing view is named, so a second copy would drift. The body that follows the inflate call becomes the body of inflateInto, and f keeps its cast and its null check and then calls inflateInto with null and false. Those are the very values that reach LayoutInflater today, so the reference gives its callers the same detached root with no params.

The tempting shortcut is to hand the attach flag straight to LayoutInflater.inflate. That would be a bug. When attachToRoot is true and a parent is given, the platform returns the parent, not the root of the inflated layout. The searches would then start from the container and could hit an unrelated view with the same id, and the final cast of inflate to ConstraintLayout would throw a ClassCastException for a FrameLayout container. I therefore always inflate with false and do the adding myself.

Doing it by hand also lets me pick the moment. If the root were added at inflation, a failed lookup would throw after the container had already changed, and a host that catches the error or retries would be left with a stray, unbound keyboard inside it. I add the root only once the binding object has been constructed. By then every lookup has succeeded and the ConstraintLayout cast on the root has passed, so nothing in this method can fail between binding and attaching.

Attaching is a plain parent.addView(inflate). The inflater has already set params generated by that same parent on the root, and the one-argument addView uses the child's own params when it has them. The root goes in as the last child, which is also where the platform places it when it attaches. A host that wants another position can pass false and call addView with an index, and it still gets the right params.

Two combinations of arguments need a decision. A parent with false is the ordinary fragment case: the root carries the container's params but getParent() stays null, so whoever owns the container can add it later. A null parent with true has nothing to attach to. LayoutInflater ignores the flag in that situation, and I do the same instead of inventing an exception, so the result matches that of null with false. The condition tests both values, and the method comment states the rule.

Null handling for the inflater keeps its present face in the reference. f still checks with the name "p0" before delegating, so the error a caller of the reference sees for a null inflater does not change. The new method makes its own check under its own parameter name, since it can be called directly. On the path through f that second check always passes.

The errors for missing views keep their type and wording. In the last throw, i still holds the id of the failed root-level lookup and the name still comes from the resources of inflate. What is new is a promise about the container, so I state it in the comment by that throw, where someone moving the attach step would meet it. The comment at the inflate call also has to change, because the parent is no longer always null and the reason for false is now a different one.

The descriptions near the top need a small addition as well. The file comment presents f as what runs, and the comment on the singleton tells callers where to pass it. Both should point to the form that takes a parent, otherwise the next host will probably pick the reference by habit and set the params by hand again. The only new import is android.view.ViewGroup.

For tests I would start with the reference: apply it to a real inflater and check that the root has null layout params and no parent. Then call the new method with a FrameLayout and false, and check that the params are FrameLayout.LayoutParams, that getParent() is null and that the child count is still 0. With true, the count goes from 0 to 1 and the child is the inflated root itself, not the container. Null with true should match the reference.

The most valuable case is the failing one. With an inflater that yields a layout lacking, say, the view with id 2131296652, passing a FrameLayout and true should throw the NullPointerException for that id and leave the child count at 0. An implementation that attaches during inflation would leave 1, or would fail with a different exception, so this test pins the order that matters. Whether existing hosts should move to the new form still has to be checked one by one, since some of them probably set their own params on purpose.

@@ -2,13 +2,17 @@
  * Inflates a keyboard screen layout and wraps its views in a ScreenKeyboardBinding, with nested
  * header and panel bindings. The static inflater is a function reference to
  * ScreenKeyboardBinding.inflate, and f is what runs when it is applied to a LayoutInflater.
+ * That form knows no parent. inflateInto does the same work for a caller that has one: the root
+ * then gets layout params from that parent and, on request, is added to it.
  * Lookups run in a fixed nested order; any failed lookup ends in a NullPointerException naming the
- * missing view's resource, and a binding is returned only when every lookup succeeds.
+ * missing view's resource, and a binding is returned only when every lookup succeeds. The root is
+ * added to a parent only after that point, so a failed lookup leaves the parent as it was.
  */
 package app.remote.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 public final class ScreenKeyboardBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared singleton reference of arity 1 with ScreenKeyboardBinding as owner, so callers can
-     * pass it wherever a LayoutInflater-to-binding function is expected.
+     * pass it wherever a LayoutInflater-to-binding function is expected. The root it produces has
+     * no layout params; a caller that already holds the container should use inflateInto.
      */
     public static final ScreenKeyboardBindingInflater inflater = new ScreenKeyboardBindingInflater(1, ScreenKeyboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obbedex/remote/databinding/FragmentScreenKeyboardBinding;", 0);
 
@@ -39,9 +44,27 @@
     public final Object f(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with no parent and attachToRoot false, so the caller decides where the root
-        // view is added.
-        View inflate = layoutInflater.inflate(2131492963, null, false);
+        // A function of one argument has no parent to offer, so the root stays detached and the
+        // caller decides where it is added.
+        return inflateInto(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for a known parent and binds its views.
+     *
+     * The parent supplies the layout params for the root, so the size and margins declared on the
+     * root tag are kept. It may be null, in which case the root has no layout params.
+     *
+     * With attachToParent true the root is also added to the parent as its last child, once every
+     * view has been found. With false the root is left detached but keeps the parent's params.
+     * As in LayoutInflater, attachToParent has no effect when the parent is null.
+     */
+    public static ScreenKeyboardBinding inflateInto(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        // attachToRoot is false even when attachToParent is true: with true, LayoutInflater
+        // returns the parent instead of the layout's own root, and the lookups below would search
+        // the wrong view. The root is added by hand after the last lookup.
+        View inflate = layoutInflater.inflate(2131492963, parent, false);
         // i holds the id of the root-level lookup in progress and is set before each lookup, so on
         // a null result the final throw names exactly that view. If the edit text is missing, for
         // example, i still holds its id when control drops to the bottom.
@@ -102,7 +125,13 @@
                                                                     // All lookups succeeded: the root is taken as a
                                                                     // ConstraintLayout and combined with the two nested
                                                                     // bindings.
-                                                                    return new ScreenKeyboardBinding((ConstraintLayout) inflate, frameLayout, invisibleEditText, imageTextBinding, viewPager2, listPanelBinding);
+                                                                    ScreenKeyboardBinding screenKeyboardBinding = new ScreenKeyboardBinding((ConstraintLayout) inflate, frameLayout, invisibleEditText, imageTextBinding, viewPager2, listPanelBinding);
+                                                                    // Added last, when nothing here can fail any more. The
+                                                                    // root already carries params made by this parent.
+                                                                    if (parent != null && attachToParent) {
+                                                                        parent.addView(inflate);
+                                                                    }
+                                                                    return screenKeyboardBinding;
                                                                 }
                                                             }
                                                         }
@@ -129,7 +158,8 @@
             }
         }
         // Reached when the frame layout, the edit text or the header itself is missing; i still
-        // holds the id of the failed lookup.
+        // holds the id of the failed lookup. As at every throw above, the root has not been added
+        // to the parent yet, so the caller's view hierarchy is unchanged.
         String resourceName3 = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
     }
